When including, altering or deleting a reversão de aposentadoria fails with a screen exception, the form just resets the focus and leaves no trace, so support cannot tell that anything went wrong. When the list window is not open after a successful operation, a bare stack trace goes to the error stream without saying which operation or record it concerns. Both situations should reach the application log, naming the operation and the record id when there is one, with the stack trace of the place where the failure arose. What the user sees must stay as it is.

The three operations treat a SfingeScreenException the same way: they call fillInStackTrace on it and put the focus back. Nothing is shown, printed or rethrown, so a user who clicks and sees the cursor jump back has nothing to report, and we have nothing to look up. The exception is probably raised somewhere below the form, and some lower layer may already show a message, but that still has to be checked. In these handlers the information simply ends.

The fillInStackTrace call also does harm of its own. It does not record anything; it overwrites the trace the exception carries with the stack of the current call. If I only put a log call after it, the log would point at actionPerformed for every failure, whatever the real origin. So the refill has to go for the log entry to be worth reading. Since the handlers do not pass the exception on, nobody else can depend on the refilled trace.

The second gap is the FrameNotFoundException raised when FrmReversaoAposentadoriaPri is not on the desktop. The handler calls printStackTrace, which gives a trace but no operation and no record, and it bypasses any log configuration. This case is much milder: the comment at the include says the record is already saved by then, and only the list misses out. I want it distinguishable from a real failure, so it goes out at INFO while the screen exception goes out at WARNING.

I use java.util.logging because it comes with the platform and none of the imports around Hashtable suggests another logging library. With the default configuration both levels still reach the console's error stream, so someone who watches that output keeps seeing the closed-list case, now with a line of context above the trace. If the application configures its own handlers, the entries follow that configuration instead, which is the point. Two small private methods hold the message texts, so the three operations cannot drift apart in wording.

For the operation name I pass actionCmd itself. It is already at hand, it is unique per button, and it is easy to search for. For the record I use the id of the reversaoAposentadoria field, or the word nenhum when the field is null, which is the normal situation for a first include that fails. The failure message calls it the last saved record rather than the record being processed, because on a failed include the new data has no id yet and claiming otherwise would mislead.

The delete needs one extra step. The field is emptied once the removal succeeds, so by the time the list turns out to be closed the id would be gone and the message would say nenhum for a record that did exist. I therefore take the description before the try block and use it in both handlers of that operation. Include and alter can read the field at the moment of logging, because there the field holds the record that is passed on to the list.

Take an alter on a record with id 15 that hits a screen exception. Today the trace is overwritten and dropped, and nothing is written anywhere. Afterwards there is a WARNING reading "Operacao ALTERAR_REVERSAO_APOSENTADORIA interrompida por erro de tela (ultimo registro gravado: 15)" with the original trace. Delete the same record with the list closed: today only a raw trace is printed, afterwards there is an INFO entry naming EXCLUIR_REVERSAO_APOSENTADORIA and registro 15.

Validation errors stay out of the log, since the user already gets a dialog with the error code and they are ordinary input mistakes. The constructor is untouched, so PnlReversaoAposentadoriaPri keeps opening the form with its parametros as before. A test should attach a handler to the logger and pin down the level, the action command and the id for each operation, that a deletion with the list closed reports the real id, and that the logged exception's top frame is still where it was thrown.

@@ -18,8 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmCadReversaoAposentadoria extends FrmGeneric {
+
+	private static final Logger LOGGER = Logger.getLogger(FrmCadReversaoAposentadoria.class.getName());
 
 	private ReversaoAposentadoria reversaoAposentadoria = null;
 
@@ -64,6 +68,32 @@
 		return new PnlCadReversaoAposentadoria(this, this.isAlteracao);
 	}
 
+	/**
+	 * Id of the last saved record for the log messages, or "nenhum" when the form holds none.
+	 */
+	private String descreveUltimoGravado() {
+		if (this.reversaoAposentadoria == null) {
+			return "nenhum";
+		}
+		return String.valueOf(this.reversaoAposentadoria.getId());
+	}
+
+	/**
+	 * Logs an operation that succeeded but could not be mirrored into the list frame.
+	 */
+	private void registraListaNaoAtualizada(String actionCmd, String registro, FrameNotFoundException e) {
+		LOGGER.log(Level.INFO, "Operacao " + actionCmd
+				+ " concluida, mas a lista nao foi atualizada (registro: " + registro + ")", e);
+	}
+
+	/**
+	 * Logs an operation interrupted by a screen exception, which the form itself does not show.
+	 */
+	private void registraFalhaTela(String actionCmd, String registro, SfingeScreenException e) {
+		LOGGER.log(Level.WARNING, "Operacao " + actionCmd
+				+ " interrompida por erro de tela (ultimo registro gravado: " + registro + ")", e);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 
@@ -82,13 +112,13 @@
 
 				((PnlCadReversaoAposentadoria) super.pnlInner).pocisionaFocusInicial();
 
-				// The record is already saved here, so a closed list frame is only printed and the
+				// The record is already saved here, so a closed list frame is only logged and the
 				// form stays in edit mode.
 				try {
 					FrmReversaoAposentadoriaPri frmReversaoAposentadoriaPri = (FrmReversaoAposentadoriaPri)super.getFrameFromDesktop("FrmReversaoAposentadoriaPri");
 					frmReversaoAposentadoriaPri.insereObjTableReversaoAposentadoria(this.reversaoAposentadoria);
 				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
+					registraListaNaoAtualizada(actionCmd, descreveUltimoGravado(), e3);
 				}
 			} catch (SfingeValidateException e1) {
 				// Include and alter pass the exception's message parameters to the dialog, while
@@ -96,9 +126,9 @@
 				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
 				((PnlCadReversaoAposentadoria) super.pnlInner).setFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e2) {
-				// Screen exceptions show nothing here; the stack trace is refilled and the focus
-				// is reset.
-				e2.fillInStackTrace();
+				// Screen exceptions show nothing here; they are logged with their original stack
+				// trace and the focus is reset.
+				registraFalhaTela(actionCmd, descreveUltimoGravado(), e2);
 				((PnlCadReversaoAposentadoria) super.pnlInner).pocisionaFocusInicial();
 			}
 
@@ -115,16 +145,18 @@
 					FrmReversaoAposentadoriaPri frmReversaoAposentadoriaPri = (FrmReversaoAposentadoriaPri)super.getFrameFromDesktop("FrmReversaoAposentadoriaPri");
 					frmReversaoAposentadoriaPri.alteraObjTableReversaoAposentadoria(this.reversaoAposentadoria);
 				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
+					registraListaNaoAtualizada(actionCmd, descreveUltimoGravado(), e3);
 				}
 			} catch (SfingeValidateException e1) {
 				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
 				((PnlCadReversaoAposentadoria) super.pnlInner).setFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
+				registraFalhaTela(actionCmd, descreveUltimoGravado(), e2);
 				((PnlCadReversaoAposentadoria) super.pnlInner).pocisionaFocusInicial();
 			}
 		} else if (actionCmd.equals("EXCLUIR_REVERSAO_APOSENTADORIA")) {
+			// Taken before the delete, because the field is cleared once the delete succeeds.
+			String registroExcluido = descreveUltimoGravado();
 			try {
 				super.addParameter("reversaoAposentadoria", ((PnlCadReversaoAposentadoria) super.pnlInner).getReversaoAposentadoria(false));
 				super.executeAction(e);
@@ -142,13 +174,13 @@
 					FrmReversaoAposentadoriaPri frmReversaoAposentadoriaPri = (FrmReversaoAposentadoriaPri)super.getFrameFromDesktop("FrmReversaoAposentadoriaPri");
 					frmReversaoAposentadoriaPri.removeObjTableReversaoAposentadoria();
 				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
+					registraListaNaoAtualizada(actionCmd, registroExcluido, e3);
 				}
 			} catch (SfingeValidateException e1) {
 				super.showErrorDialog(e1.getErrorCode());
 				((PnlCadReversaoAposentadoria) super.pnlInner).setFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
+				registraFalhaTela(actionCmd, registroExcluido, e2);
 				((PnlCadReversaoAposentadoria) super.pnlInner).pocisionaFocusInicial();
 			}
 
